Outlined and shadowed text draws badly, and it keeps redrawing itself. The outline pass runs last, on top of the filled text, so half of the outline's width covers the inside of every glyph. A gradient set on the text paint is cleared by the shadow pass and never comes back. Without a shadow, the outline is painted with the gradient instead of the stroke color. The text color is swapped twice per frame, which makes the view schedule a new frame every time it draws. A color state list is also flattened into one color.

The shadow and outline should sit beneath the text. The text's own color, color list and gradient should survive every frame. Drawing should not trigger further redraws.

Today onDraw runs up to three passes over the same paint, which is shared with the text view. First comes a plain fill pass. Then, when isShadow is set, a second fill pass draws with a shadow layer and a null shader. Last, when isStroke is set, a STROKE pass draws with the text color temporarily set to strokeColor. At the end the code calls setTextColor(curTextColor) to put the color back. Each of these steps has its own side effect, and together they cause the problems in the task.

The outline is the most visible one. A STROKE pass centres the stroke on the glyph contour. Drawing it last means the inner half of the band lands on the filled text. With a stroke width of 4 px, the outline reaches 2 px outside the glyph edge and 2 px inside it. Thin strokes of small Telugu glyphs lose a large share of their fill to the outline colour. The usual fix is to draw the outline first and let the fill cover its inner half. The outline's outer edge stays where it is today, and the glyph interior stays untouched. With the same 4 px width, the outline then shows 2 px outside the glyph and nothing inside.

The shadow pass has a related problem. It calls paint.setShader(null) so the shadow copy draws in the plain text colour, and it never restores the shader. If the caller has put a gradient on the paint, the first frame draws the gradient text. The shadow pass then draws a plain-coloured glyph exactly over it, so the gradient is hidden even on that frame. From the next frame on, the shader is simply gone. When only isStroke is set, the shader is still on the paint during the outline pass. A shader overrides the paint colour, so the outline comes out in the gradient rather than in strokeColor.

The redraw problem comes from using setTextColor inside onDraw. The outline pass cannot just set the paint colour. TextView's own onDraw writes the current text colour into the paint before it draws the layout, so swapping the view's text colour is the only simple way to get the outline drawn in another colour. TextView probably calls invalidate() whenever setTextColor actually changes the current colour. Say the text is red and strokeColor is black. Every frame calls setTextColor(black) and then setTextColor(red), and each call asks for another frame. The view therefore never settles and keeps drawing as long as it is on screen. There is a second, quieter loss: setTextColor(int) replaces whatever ColorStateList the view had with a single colour. Restoring from getCurrentTextColor() keeps the colour for the present state but forgets the colours for the other states.

I want onDraw to capture the caller's state once at the start, using getTextColors() for the colour list and paint.getShader() for the shader. After that it runs at most two passes. The background pass runs when either isStroke or isShadow is set. It clears the shader and applies the shadow layer if shadows are on. If the outline is on, it sets the stroke width and a round join, switches the text colour to strokeColor and draws. It then clears the shadow layer and restores the colour list with setTextColor(ColorStateList). The foreground pass always runs: FILL style, the captured shader put back, and a plain super.onDraw. Because the foreground comes last, the caller's colour and gradient are always what the reader sees on the glyph body.

For the outline I use FILL_AND_STROKE rather than STROKE. With shadows on, a STROKE-only background would cast the shadow of a hollow ring. At any non-zero offset, the hollow middle of that shadow would show beside the glyph. FILL_AND_STROKE gives one solid shape made of the glyph plus its outline, so the shadow falls as one solid silhouette. The fill part of that pass is covered by the foreground pass anyway. The round join avoids spikes at sharp corners, which a miter join makes with wide strokes. The join setting stays on the paint afterwards, but the foreground pass is a FILL and does not use it.

I considered not calling setTextColor at all and drawing getLayout() myself with the paint colour set directly. That would avoid the colour swap, but I would have to copy TextView's placement logic: compound padding, extended top padding, the vertical offset for gravity, and scrolling. Part of that logic is private to TextView, and getting it wrong would shift the outline against the text. Keeping super.onDraw for every pass guarantees both passes line up exactly.

The cost is that the swap still reaches invalidate(). To break the loop, I set a flag around the passes and override invalidate() so it does nothing while the flag is set. The flag is reset in a finally block, so an exception inside a pass cannot leave the view unable to redraw. I leave the field without an initializer on purpose. If a superclass constructor calls invalidate() before this class's field initializers run, the flag already reads false and the call passes through. The override probably covers the path TextView uses when the colour changes, since that is the no-argument invalidate(). I still have to check that other invalidate() calls made during onDraw are ones that are fine to drop.

The early paint.setStyle(Paint.Style.FILL) reset and its comment are no longer needed as a separate step. The foreground pass sets FILL itself right before drawing, whatever the background pass left behind. The separate paint.clearShadowLayer() before the outline pass also disappears, because shadow and outline now share one pass. The shadow is cleared once, right after that pass.

Some things stay the same for callers. The setters still take pixels and still do not redraw. strokeWidth from XML is still converted from dp, and dpToPx is unchanged. A stroke width of 0 with isStroke set still draws a hairline outline, as STROKE with width 0 does today, so callers that pass getStrokeWidth() unchanged keep that look. Views created in code with setStroke(true) and setShadow(true) on every copy now draw two passes per frame instead of three, and they stop asking for a new frame on each one.

Some edge cases need thought. If getCurrentTextColor() already equals strokeColor, setTextColor does not change anything and no invalidate is triggered, which is also harmless under the new code. With neither flag set, only the foreground pass runs. The shader is put back (unchanged) and the colours are not touched. With only isShadow set and no gradient, the glyph is drawn twice in the same colour, as it is today, so nothing changes there. I also need to rewrite the class comment, which describes three passes and a restore step that now work differently.

A test should draw the view into a bitmap-backed Canvas with a wide stroke. It should then check that a pixel well inside a thick glyph stroke has the text colour, not strokeColor. A second check: with a gradient set on getPaint() and both flags on, the same Shader instance is on the paint after a draw. A third: a ColorStateList set before drawing is still returned by getTextColors() afterwards. A fourth: after one draw the view does not mark itself invalid again. Each of these assertions fails against the current onDraw.

@@ -1,16 +1,20 @@
 /*
- * Text view that can draw its text up to three times: a normal fill pass, an optional pass with a
- * shadow layer, and an optional outline pass in the stroke color. The text color is restored after
- * the outline pass. Stroke width and color can come from XML attributes, where the width is given
- * in dp and converted to px. The setters take pixels directly and do not redraw, so callers
- * invalidate after changing them.
+ * Text view that can draw its text with a shadow and an outline in the stroke color. The shadow
+ * and the outline are drawn in one background pass beneath the text, and the text itself is drawn
+ * last with its own colors and shader, so the outline does not cover the inside of the glyphs and
+ * a gradient survives every frame. The text color is swapped only for the outline pass and is
+ * restored afterwards without scheduling another redraw. Stroke width and color can come from XML
+ * attributes, where the width is given in dp and converted to px. The setters take pixels directly
+ * and do not redraw, so callers invalidate after changing them.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -30,6 +34,9 @@
     private int shadowColor;
     private static final int DEFAULT_STROKE_WIDTH = 0;
     Paint paint;
+    // Set while onDraw runs its passes; left without an initializer so a call from the super
+    // constructor already sees false.
+    private boolean isDrawingPasses;
 
     public CustomTextView(Context context) {
         this(context,null,0);
@@ -103,33 +110,57 @@
     }
 
     @Override public void onDraw(Canvas canvas) {
-        // Resets to FILL because a previous stroke pass leaves the shared paint in STROKE style.
-        paint.setStyle(Paint.Style.FILL);
-        super.onDraw(canvas);
-        int curTextColor = getCurrentTextColor();
+        // The caller's colors and shader are captured once so every pass can be undone exactly,
+        // including a color state list or a gradient set on the paint.
+        ColorStateList textColors = getTextColors();
+        Shader textShader = paint.getShader();
 
-        if(isShadow)
+        isDrawingPasses = true;
+        try {
+            if(isStroke || isShadow)
+            {
+                // Background pass: shadow and outline sit under the text. Clearing the shader
+                // means this pass draws in a plain color.
+                paint.setShader(null);
+                if(isShadow)
+                {
+                    paint.setShadowLayer(shadowWidth,shadowX,shadowY,shadowColor);
+                }
+                if(isStroke)
+                {
+                    // FILL_AND_STROKE gives a solid shape, so the shadow is not hollow. The outline
+                    // takes its color from the text color, so the text color is swapped here.
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    paint.setStrokeJoin(Paint.Join.ROUND);
+                    paint.setStrokeWidth(strokeWidth);
+                    setTextColor(strokeColor);
+                }
+                else
+                {
+                    paint.setStyle(Paint.Style.FILL);
+                }
+                super.onDraw(canvas);
+                paint.clearShadowLayer();
+                setTextColor(textColors);
+            }
+
+            // Foreground pass: the text in its own colors and shader, on top of everything.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(textShader);
+            super.onDraw(canvas);
+        } finally {
+            isDrawingPasses = false;
+        }
+    }
+
+    // Swapping the text color during a pass makes the text view ask for a redraw; those requests
+    // are dropped so drawing does not keep scheduling itself.
+    @Override
+    public void invalidate() {
+        if(!isDrawingPasses)
         {
-            paint.setShadowLayer(shadowWidth,shadowX,shadowY,shadowColor);
-            // Clearing the shader means the shadow pass draws in the plain text color.
-            paint.setShader(null);
-            super.onDraw(canvas);
-            paint.clearShadowLayer();
+            super.invalidate();
         }
-
-        if(isStroke)
-        {
-            // Clears the shadow so the outline pass adds no second shadow.
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // The outline takes its color from the text color, so the text color is swapped for
-            // this pass and restored below.
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-        }
-
-        setTextColor(curTextColor);
     }
 
     public static int dpToPx(Context context, float valueInDp) {
